The checkbox treats every redraw as a state change. Disabling or enabling it calls the listener again, although the user's choice has not moved, so screens can react to a selection that never happened. Changing the type of a selected box leaves the old mark on screen until something else redraws it. A listener that sets the state back while being notified ends up with an icon that contradicts the state. Disabling and enabling should only change the look, a new type should show at once without notifying, and the icon should always match the current state.

The root of all three symptoms is that `setToChecked`, `setToDefault` and `setToMixed` each do three jobs: they store the state, call `actionListener?.onStateChanged(state)` and choose an icon. There is no way to draw the box without also announcing a state. Anything that only needs a fresh icon therefore has to pretend that the state has changed, or skip the redraw.

`disableView` and `enableView` take the first route. Each sets `isDisabled` and then calls `setState(state, false)`, which ends in one of the `setTo*` methods and so in the listener. The comment on `disableView` even records that `onStateChanged` fires again with an unchanged state. The moderators bottom sheet enables its apply button on `CheckBoxView.State.Selected`, so a notification like this one has real effects on a screen.

The `type` property takes the second route. It is a plain `var` whose comment says that changing it does not redraw. If a box is `Selected` with type `Checkable` and a caller assigns `Type.Mixable`, the check mark stays. A later `disableView` call then shows `ic_checkbox_mixed_disabled`, so the mark changes at a moment that has nothing to do with the type.

The third problem is re-entrancy. Take a `Default` box of type `Checkable` whose listener refuses selection by calling `setState(State.Default)`. Today `switchState` calls `setToChecked`, which stores `Selected` and notifies. The nested `setState` stores `Default`, notifies again and requests `ic_checkbox_default`. Then control returns to the outer `setToChecked`, which requests `ic_checkbox_checked`. The box holds `Default`, but the last icon it asked for is the check mark.

A related case is worse. If the listener calls `disableView` when it hears `Selected`, then `disableView` calls `setState`, which notifies `Selected`, which calls `disableView` again. Nothing in that chain stops it, so it recurses until the stack overflows. Locking a box once it has been ticked is a reasonable thing for a screen to want, and it should not need a guard in the listener.

I split the work by responsibility. `currentIcon` works out the drawable from `state`, `type` and `isDisabled`. `showIcon` draws it, with or without animation. `changeState` stores a new state, notifies the listener and then calls `showIcon`. Operations that really set a state go through `changeState`, and operations that only affect the look call `showIcon` directly. The three `setTo*` methods then have no job left, because their only real differences were the state each one stored and the pair of icons each one knew.

A smaller alternative is to compare the old and new state inside the `setTo*` methods and notify only on a difference. That would quieten `disableView`, but it would also silence a `setState` call that repeats the current state, and such a call notifies today. A screen may rely on it to initialise its own buttons, so I leave `setState` notifying every time and say so in its comment. The comparison would not fix the re-entrant icon either, since the outer method would still draw the icon it was written for.

Another option is a third `State` value for the mixed look, which would also let a listener distinguish mixed from checked. I reject it because callers branch on `State`, and an exhaustive `when` elsewhere would probably stop compiling. The overlap between mixed and checked stays as it is, and the note about it moves to `currentIcon`, where the two looks diverge.

I keep the order in `changeState`: store, notify, draw. Drawing first would also fix the refused selection, because the nested call would then draw last, but it would change what a listener can observe, and the existing comment describes that order deliberately. Since `showIcon` reads the fields after the listener returns, the order no longer causes harm. In the refusing example, the nested call requests `ic_checkbox_default`, and the outer call then looks up the icon with `state` equal to `Default` and requests `ic_checkbox_default` again. The second request is redundant but correct.

With the listener that disables the box on selection, a tap now stores `Selected` and notifies once. `disableView` sets the flag and draws `ic_checkbox_checked_disabled` without calling back, and the outer `showIcon` asks for that same icon with animation. The listener hears exactly one event, and the box finishes selected and greyed.

The `type` setter returns early when the value is the same, so assigning the current type does not trigger an unanimated draw in the middle of a toggle animation. Otherwise it stores the value and calls `showIcon(false)`. For a `Default` box this draws the same default icon again, because that icon does not depend on the type, so I add no separate check for it. Code that assigns `type` and then calls `setState` gets the same final icon and the same single notification as before. The initialiser of a Kotlin property writes the backing field without running the setter, so `binding` is always ready when the setter runs.

The initial draw in `init` becomes `showIcon(false)`. The state already starts as `Default`, so there is nothing to set, and the code no longer depends on the listener being null at that point to stay silent. `setState` keeps its signature, including the `animated` default of false, so the components screen that calls `setState(CheckBoxView.State.Selected)` on `checkBox3` compiles and behaves as it does today. `switchState` shrinks to choosing the opposite state with animation, because its branches on `type` differed only in which mark they drew.

The one change that could surprise a caller is the silence of `disableView` and `enableView`. If some screen calls `enableView` and counts on the resulting notification to refresh itself, it will have to call `setState` instead. I think that is unlikely, but the call sites of both methods still have to be checked before this goes in.

Tests should use a recording listener. A `Selected` box that goes through `disableView` and `enableView` should record nothing, while `setState(State.Selected)` on a box that is already selected should still record one event. Assigning `Type.Mixable` to a selected box should show the mixed icon and record nothing. The refusing listener should leave the default icon with the state at `Default`, and the disabling listener should return normally after one event. A check of all six combinations of look and disabled flag would pin down `currentIcon`.

@@ -2,8 +2,9 @@
  * A tappable checkbox icon that toggles between a default and a selected look and reports each
  * change to an optional listener. The `Type` decides whether the selected state is drawn as a
  * check mark or as a mixed mark. The disabled flag picks greyed icon variants and ignores taps.
- * Every state change goes through one of the private `setTo*` methods, which store the state,
- * notify the listener, then swap the icon.
+ * Every state change goes through `changeState`, which stores the state, notifies the listener,
+ * then draws the icon. The icon follows from the state, the type and the disabled flag, so a new
+ * type or disabled flag only redraws the box and does not reach the listener.
  */
 package com.ralrilor.presentation.components.checkbox
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * Changing the type does not redraw; the new type only affects the next `setState` or
-     * `switchState` call.
+     * Changing the type redraws a selected box with the new mark at once, without animation. The
+     * state stays the same, so the listener is not called.
      */
     var type: Type = Type.Checkable
+        set(value) {
+            if (field == value) return
+            field = value
+            showIcon(false)
+        }
 
     enum class Type {
         Checkable, Mixable
@@ -51,9 +57,8 @@
     private var isDisabled = false
 
     init {
-        // The listener is still null here, so this initial reset fires no callback and shows the
-        // icon without animation.
-        setToDefault(false)
+        // Only draws the initial `Default` state, without animation; no state change happens here.
+        showIcon(false)
         binding.image.setOnClickListener {
             if (!isDisabled) {
                 this.switchState()
@@ -63,91 +68,64 @@
 
     /**
      * The listener is notified before the icon changes, so it sees the new state while the old
-     * icon may still be drawn.
+     * icon may still be drawn. The icon is looked up after that call, so it matches the final state
+     * even if the listener changes the state again.
      */
-    private fun setToChecked(animate: Boolean = true) {
-        state = State.Selected
-        actionListener?.onStateChanged(state)
-        if(isDisabled)
-            binding.image.showIconChangeAnimation(animate, R.drawable.ic_checkbox_checked_disabled)
-        else
-            binding.image.showIconChangeAnimation(animate, R.drawable.ic_checkbox_checked)
+    private fun changeState(newState: State, animate: Boolean) {
+        state = newState
+        actionListener?.onStateChanged(newState)
+        showIcon(animate)
     }
 
-    private fun setToDefault(animate: Boolean = true) {
-        state = State.Default
-        actionListener?.onStateChanged(state)
-        if(isDisabled)
-            binding.image.showIconChangeAnimation(animate, R.drawable.ic_checkbox_default_disabled)
-        else
-            binding.image.showIconChangeAnimation(animate, R.drawable.ic_checkbox_default)
+    private fun showIcon(animate: Boolean) {
+        binding.image.showIconChangeAnimation(animate, currentIcon())
     }
 
     /**
-     * Uses the same `Selected` state as the checked look, so a listener cannot tell mixed from
-     * checked by the state alone.
+     * The mixed and the checked look share the `Selected` state, so a listener cannot tell mixed
+     * from checked by the state alone.
      */
-    private fun setToMixed(animate: Boolean = true) {
-        state = State.Selected
-        actionListener?.onStateChanged(state)
-        if(isDisabled)
-            binding.image.showIconChangeAnimation(animate, R.drawable.ic_checkbox_mixed_disabled)
-        else
-            binding.image.showIconChangeAnimation(animate, R.drawable.ic_checkbox_mixed)
+    private fun currentIcon(): Int = when (state) {
+        State.Default ->
+            if (isDisabled) R.drawable.ic_checkbox_default_disabled
+            else R.drawable.ic_checkbox_default
+        State.Selected -> when (type) {
+            Type.Checkable ->
+                if (isDisabled) R.drawable.ic_checkbox_checked_disabled
+                else R.drawable.ic_checkbox_checked
+            Type.Mixable ->
+                if (isDisabled) R.drawable.ic_checkbox_mixed_disabled
+                else R.drawable.ic_checkbox_mixed
+        }
     }
 
     /**
-     * Reapplying the current state swaps to the disabled icon and also fires `onStateChanged`
-     * again with an unchanged state.
+     * Swaps to the disabled icon without animation. The state stays the same, so the listener is
+     * not called; the same holds for `enableView`.
      */
     fun disableView() {
         isDisabled = true
-        setState(state, false)
+        showIcon(false)
     }
 
     fun enableView() {
         isDisabled = false
-        setState(state, false)
+        showIcon(false)
     }
 
     /**
-     * For example, with type `Mixable` and state `Selected`, this calls `setToMixed` and shows the
-     * mixed icon. Defaults to no animation.
+     * For example, with type `Mixable` and state `Selected`, this shows the mixed icon. Notifies
+     * the listener even if the box already has this state. Defaults to no animation.
      */
     fun setState(state: State, animated: Boolean = false) {
-        this.state = state
-        when(state) {
-            State.Default -> setToDefault(animated)
-            State.Selected -> when(type) {
-                Type.Checkable -> setToChecked(animated)
-                Type.Mixable -> setToMixed(animated)
-            }
-        }
+        changeState(state, animated)
     }
 
     /**
-     * A selected box always returns to `Default`, whatever the type; toggles here are animated
-     * through the `setTo*` defaults.
+     * A selected box always returns to `Default`, whatever the type; toggles here are animated.
      */
     fun switchState() {
-        if (state == State.Selected) {
-            setToDefault()
-            return
-        }
-
-        when (type) {
-            Type.Checkable -> {
-                if (state == State.Default) {
-                    setToChecked()
-                }
-            }
-            Type.Mixable -> {
-                if (state == State.Default) {
-                    state = State.Selected
-                    setToMixed()
-                }
-            }
-        }
+        changeState(if (state == State.Selected) State.Default else State.Selected, true)
     }
 
     interface ActionListener {
